When the old and new text differ in length, the rolling animation always lines them up at their right ends. That suits whole numbers, but text that grows or shrinks at its end, such as "Mon" becoming "Monday", rolls letters that have not changed. A strategy should be able to choose to line the texts up at their left ends instead. Strategies that choose nothing must animate exactly as today.

For each column, getAnimateValue decides which old character rolls into which new one. It takes the longer length as maxLength, computes a length difference for each text, and treats any column below that difference as padding, filled with the zero char. The padding therefore always sits at the front. This is right for integers, where the units digit should stay in the last column, but the rule is fixed inside the method, and a subclass cannot change it without replacing the whole method.

Take "Mon" and "Monday". maxLength is 6, oldLenDiff is 3 and newLenDiff is 0. Column 0 pairs the zero char with 'M', and column 3 pairs 'M' with 'd', so the shared prefix never meets itself. With left alignment, column 0 pairs 'M' with 'M' and column 3 pairs the zero char with 'd', so only the last three columns bring in new letters. For "12" and "345", the default must still pair the zero char with '3' in column 0, while left alignment pairs '1' with '3' there and the zero char with '5' in column 2.

I want this to be an overridable method that returns false by default, in keeping with how this class already asks its subclasses for their rules. An abstract method would force every existing strategy to answer; DefaultLogConfig extends this class and would stop compiling. Lining texts up on a separator such as a decimal point is tempting too, but "9.25" to "10.5" would then need five columns while the longer text has four characters. The number of columns is probably settled by the caller, so I leave that alone. Left alignment never needs more than maxLength columns.

The old and new characters are picked by two copies of the same expression, and a second alignment would double the branches in both. I prefer one private helper that takes the text, the column, maxLength and the alignment. On the right, a column is padding when it is below the length difference, exactly as now. On the left, it is padding from the end of the text up to maxLength, with maxLength itself excluded. A column at or past maxLength then still fails on the text index in either mode, instead of quietly becoming a pair of zero chars. I read the choice once per call so that both texts always use the same alignment. The header comment states right alignment as a fact, so it has to mention the choice.

Tests should pin down the default pairs for "12" and "345", then the left-aligned pairs for the same texts and for "Monday" shrinking to "Mon", where the new text is the padded one. Texts of equal length should give the same pairs either way. A padded column still matches only a collection that also holds the zero char, so a left-aligned strategy needs that char in its sets just as a right-aligned one does.

@@ -1,8 +1,9 @@
 /*
  * Base for character roll animations in which subclasses supply the enabled flag, character sets
  * and per-level rules. getAnimates turns overall progress into a whole index plus a fraction
- * within one character's list. getAnimateValue right-aligns the old and new text, pads the shorter
- * one with the zero char, and picks the first collection holding both characters. It then hands
+ * within one character's list. getAnimateValue aligns the old and new text, on the right unless
+ * isLeftAligned says otherwise, pads the shorter one with the zero char, and picks the first
+ * collection holding both characters. It then hands
  * them to resolveAnimateValue, which subclasses can override. By default that returns the old and
  * new character scrolling down.
  */
@@ -53,29 +54,31 @@
         animates: java.util.ArrayList<*>
     ) = Unit
 
+    /**
+     * Whether both texts start in the first column, so that padding goes at the end. By default
+     * they end in the last column and padding goes at the front.
+     */
+    open fun isLeftAligned(): Boolean = false
+
+    private fun charAt(text: CharSequence, column: Int, maxLength: Int, leftAligned: Boolean): Char {
+        val lenDiff = maxLength - text.length
+        val padded = if (leftAligned) column in text.length until maxLength else column < lenDiff
+        val offset = if (leftAligned) 0 else lenDiff
+        return if (padded) 0.toChar() else text[column - offset]
+    }
+
     override fun getAnimateValue(
         oldText: String,
         newText: CharSequence,
         animIndex: Int,
         animates: java.util.ArrayList<*>
     ): Pair<List<Char>, Direction> {
-        // Texts are right-aligned. For old "12" and new "345", oldLenDiff is 1, so index 0 pairs
-        // the zero char with '3'.
+        // For old "12" and new "345", index 0 pairs the zero char with '3' when right-aligned,
+        // and '1' with '3' when left-aligned.
         val maxLength = oldText.length.coerceAtLeast(newText.length)
-        val oldLenDiff = maxLength - oldText.length
-        val newLenDiff = maxLength - newText.length
-
-        val oldChar = if (animIndex >= oldLenDiff) {
-            oldText[animIndex - oldLenDiff]
-        } else {
-            0.toChar()
-        }
-
-        val newChar = if (animIndex >= newLenDiff) {
-            newText[animIndex - newLenDiff]
-        } else {
-            0.toChar()
-        }
+        val leftAligned = isLeftAligned()
+        val oldChar = charAt(oldText, animIndex, maxLength, leftAligned)
+        val newChar = charAt(newText, animIndex, maxLength, leftAligned)
         // A padded position only matches a collection that also holds the zero char; otherwise the
         // result is null.
         val charSetArray = animates.firstOrNull {
